Every caller that shows a message's cover image has to repeat the same checks by hand. The cover list can be missing, which already comes back as an empty array, but it can also hold null or blank entries. Reading the first element without checks either throws on an empty list or yields null or whitespace as a URL. The message entity should offer a safe way to ask whether a usable cover exists, how many there are, and which URL sits at a given position, with "" when there is none. The raw list must stay exactly as it is today.

SingleMessage is one entry of a message list, and Data holds those entries in message_list. Most getters follow one pattern. When a field is null, the getter stores a default and returns it: -1 for ids, 0 for direction, "" for text. getCover_img_list does the same and stores a zero-length array. Its only guidance to callers is the inline comment telling them to check the length before reading index 0.

That comment shows the gap. Showing a thumbnail for a message is almost certainly the most common use of the cover list, and every place that does it has to check the length and index into the raw array itself. The null default protects only against the list being absent. It does nothing about the entries. A cover array that arrives as {null, "  ", "a.jpg"} has length 3, so a caller that follows the comment passes its length check, reads index 0 and gets null. A caller that takes the first non-empty entry has to write that loop itself, and will probably forget to trim.

So the entity should answer cover questions itself, in the same spirit as the other getters that hide absent data behind a fixed default. Four questions matter to a caller. Which covers are actually usable? How many are there? Is there any at all? What is the cover at position n, or the first one? Answering all four from one source keeps them consistent with each other.

I define a usable cover as a non-null entry whose trimmed text is not empty. That check lives in one private static helper, isUsableImgUrl, so the rule is stated once. usableCoverImgs walks getCover_img_list() and keeps the usable entries in their original order, trimmed, and returns them as a fresh String[]. coverImgCount and hasCoverImg build on it, and coverImgAt and firstCoverImg index into its result.

The helpers go through getCover_img_list() rather than reading the field directly. That keeps them aligned with what the getter already does: a null list is stored as the zero-length array, exactly as if a caller had asked for the raw list. No new state appears and no existing behaviour shifts. The raw getter and setter keep their names and results, so anything that reads the array today still gets the same array, including its null and blank entries.

For an out-of-range position, coverImgAt returns "". Most other text getters in this class use "" as their missing-value default, and a view that binds a URL string can treat "" as "no image" without a null check. Throwing would push the guard back onto callers, which is what I am trying to remove. Returning null would contradict the class's habit of never handing out null from a text getter. Negative indexes get the same "" treatment as indexes past the end.

I deliberately avoid the get and is prefixes for the new methods. The fields use snake_case names that match the incoming payload, so the class is probably filled by a JSON mapper. If anything ever serializes it back through a getter-based mapper, methods named getFirstCoverImg or getCoverImgCount would surface as extra properties. Plain names such as firstCoverImg and coverImgAt stay out of the bean property set. hasCoverImg is not a bean accessor either. This keeps any serialized shape exactly as it is today.

I also considered cleaning the array inside getCover_img_list or the setter, dropping blanks there. That would change what the existing getter returns. Any caller that relies on positions in the raw list, for instance to pair covers with something else by index, would silently shift. Keeping the raw list untouched and adding a filtered view avoids that.

I also considered caching the filtered array in a field. Lists here are tiny, a handful of URLs at most, and a cache would have to be invalidated in setCover_img_list. Recomputing on each call is simpler and cannot go stale. coverImgAt builds the filtered array once per call, which is cheap.

The returned array from usableCoverImgs is always new. A caller that modifies it cannot corrupt the stored list. For the ArrayList I use the explicit type argument and toArray with a sized array, which works on any Java level the project might target. The only new imports are java.util.ArrayList and java.util.List.

Two examples. With cover_img_list = {null, "  ", " a.jpg ", "b.jpg"}, a caller today that checks the length (4) and reads index 0 gets null. Under the new code, usableCoverImgs gives {"a.jpg", "b.jpg"}, coverImgCount gives 2, hasCoverImg is true, firstCoverImg gives "a.jpg", coverImgAt(1) gives "b.jpg", and coverImgAt(2) gives "". With cover_img_list = null, getCover_img_list today stores and returns a zero-length array. Under the new code the same happens, and firstCoverImg returns "", coverImgCount returns 0 and hasCoverImg returns false.

Comments need to follow. The class header should mention the cover helpers and their "" answer. The inline comment in getCover_img_list currently says to check the length before reading index 0, which is no longer the advice. It should say the raw list may hold null or blank entries and point to firstCoverImg and coverImgAt. The field itself gets a short Javadoc saying it keeps the covers exactly as received.

Tests should pin down several cases. A null list yields count 0 and "" for position 0. A list of only null and whitespace entries also yields count 0, which catches a check for null without trimming. Order is preserved and values are trimmed for mixed input. Negative and past-the-end indexes both return "". getCover_img_list still returns the raw array unchanged, with its null entry at the same index, after the helpers have been called.

Nothing else needs to change. Data keeps its List<SingleMessage> and its getter, and no existing method's signature or return value moves.

@@ -3,10 +3,14 @@
  * head image URL, comment text, an orientation code and the message text. Each getter stores a
  * default when its field is null: -1 for ids, 0 for direction, "" for most text and a zero-length
  * array for covers. The message getter is the exception, turning both null and empty text into a
- * fixed placeholder.
+ * fixed placeholder. The cover helpers look only at non-null, non-blank cover URLs and answer ""
+ * when no such cover exists at the asked position; the raw cover list itself is left as received.
  */
 package com.quavifen.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleMessage {
 
     private Integer message_id;
@@ -21,6 +25,10 @@
 
     private String title;
 
+    /**
+     * Cover image URLs exactly as received. Entries may be null or blank; the cover helpers skip
+     * such entries so that callers never have to check each one themselves.
+     */
     private String[] cover_img_list;
 
     private String head_img_url;
@@ -78,8 +86,8 @@
 
     public String[] getCover_img_list() {
         if (cover_img_list == null) {
-            // Missing covers come back as a stored zero-length array, so check the length before
-            // reading index 0.
+            // Missing covers come back as a stored zero-length array. The raw list may also hold
+            // null or blank entries; use firstCoverImg or coverImgAt to read a usable cover.
             this.setCover_img_list(new String[]{});
         }
         return cover_img_list;
@@ -87,6 +95,56 @@
 
     public void setCover_img_list(String[] cover_img_list) {
         this.cover_img_list = cover_img_list;
+    }
+
+    /**
+     * Returns the cover URLs that can actually be shown, in their original order, with null and
+     * blank entries dropped and surrounding whitespace trimmed. Never returns null, and always
+     * returns a new array, so changing it does not touch the stored list.
+     */
+    public String[] usableCoverImgs() {
+        String[] covers = getCover_img_list();
+        List<String> usable = new ArrayList<String>(covers.length);
+        for (String cover : covers) {
+            if (isUsableImgUrl(cover)) {
+                usable.add(cover.trim());
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Counts only the usable covers, so a list such as {null, "  "} counts as zero.
+     */
+    public int coverImgCount() {
+        return usableCoverImgs().length;
+    }
+
+    /**
+     * Tells whether at least one usable cover exists.
+     */
+    public boolean hasCoverImg() {
+        return coverImgCount() > 0;
+    }
+
+    /**
+     * Returns the usable cover at the given position, or "" when the position is negative or past
+     * the last usable cover, matching the empty-text default the other getters use.
+     */
+    public String coverImgAt(int index) {
+        String[] covers = usableCoverImgs();
+        if (index < 0 || index >= covers.length) {
+            return "";
+        }
+        return covers[index];
+    }
+
+    /**
+     * Returns the first usable cover, or "" when there is none. This is the safe replacement for
+     * reading index 0 of the raw list.
+     */
+    public String firstCoverImg() {
+        return coverImgAt(0);
     }
 
     public Integer getMessage_id() {
@@ -165,4 +223,11 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * A cover URL is usable when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableImgUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
